The switcher shows one page out of several with dots underneath, which invites swiping, yet it only understands taps. A horizontal swipe released inside it counts as a tap at the point of release, so swiping left can take the user back a page. Horizontal swipes should turn exactly one page: left for next, right for previous, always landing on an existing item and stopping at the first and last. A short sideways drag should leave the page alone, not act as a tap. Horizontal drags will now be claimed by the switcher, which surrounding horizontal scrollers will notice. Plain taps and the signature stay unchanged.

The only gesture the switcher installs today is detectTapGestures, with SwitcherTapHandler as its onTap callback. By the file's own header, that handler lowers the index for the left half and raises it for the right half. Nothing looks at sideways movement, although a page with a row of dots is the layout people expect to swipe.

The missing gesture is worse than a no-op. detectTapGestures does not give up when the finger travels; it gives up when another detector consumes the movement or when the finger leaves the bounds. A swipe that ends inside the box is therefore reported as a tap at the release position. With three items and index 1, dragging from the right side to the left side to see the next page releases in the left half, and the index drops to 0. The user asked for page 2 and got page 0.

I add a second detector beside the tap one, built on detectHorizontalDragGestures from the gestures package already in use. Once the finger passes touch slop, that detector consumes the movement, and this is the signal that makes the tap detector cancel. The two then sort themselves out: a still finger is a tap, a sideways one is a swipe. Teaching SwitcherTapHandler about drags is the other option, but it only receives a finished tap, so it has no travel to judge by. A pager component would replace the whole structure and probably change how the caller's content is laid out, which is far more than this needs.

The decision falls at the end of the drag, on the net distance, not on each movement. Acting per movement would race through several pages in one swipe. I sum the amounts, reset the sum when a drag starts, and compare it with 48dp converted to pixels when the finger lifts. Net distance also lets someone change their mind: 60dp to the left and 40dp back leaves 20dp, and the page stays. The slop itself is not part of the sum, so the finger travels slightly more than 48dp in practice, which is fine for a deliberate gesture.

Running the earlier example again, a 120dp drag to the left with index 1 of 3 gives a step of 1 and index 2, wherever the finger lifts. Another swipe left computes 3 and is held at 2. A 30dp drag past slop now does nothing, where today it would act as a tap; that is a visible difference, and an intended one.

The bounds need some care. coerceIn(0, itemsCount - 1) throws when itemsCount is 0, because the range is empty, so I cap at the top first and then raise to zero, which yields 0 in that case. The header promises only a lower limit for taps, so the index can probably already sit past the last item; a swipe from there in either direction lands on a real item. I leave the tap behaviour alone, since callers may depend on it.

The swipe block reads itemsCount, so it cannot be keyed on Unit like the tap block, or it would keep the first count it saw. Keying it on itemsCount restarts it when the count changes, at worst dropping a drag in progress. The index lives in the remembered state, so it survives that restart. The comment about the Unit key has to say that it covers only the tap block, and the header should describe swipes too. Directions are physical, left and right, to match the halves the tap handler uses.

Tests should pin a long swipe each way from a middle page, swipes at both ends, a short drag that leaves the index alone, a swipe released in the opposite half, and a zero count. A plain tap on each half should still behave as before. Placement inside a horizontally scrolling parent still has to be checked by hand, because the switcher now consumes those drags.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of caller-supplied content, chosen by a remembered index, with a row of dot
  * indicators across its bottom edge. Taps go to SwitcherTapHandler, which lowers the index for the
- * left half and raises it for the right half, never below zero. The new value then recomposes both
- * the content and the dots.
+ * left half and raises it for the right half, never below zero. Horizontal swipes turn one page as
+ * well: to the left raises the index, to the right lowers it, always within the item count. The
+ * new value then recomposes both the content and the dots.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,8 +25,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+
+// Net sideways travel a drag needs before it counts as a swipe.
+private val SwipeThreshold = 48.dp
+
+// Reports one step per finished drag: 1 for a swipe to the left, -1 for a swipe to the right, and
+// nothing when the finger ends up closer to its start than the threshold.
+private suspend fun PointerInputScope.detectPageSwipes(onSwipe: (Int) -> Unit) {
+    val threshold = SwipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            when {
+                dragged <= -threshold -> onSwipe(1)
+                dragged >= threshold -> onSwipe(-1)
+            }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    )
+}
 
 @Composable
 fun ComponentSwitcher(textColor: Color, itemsCount: Int, content: @Composable BoxScope.(Int) -> Unit) {
@@ -32,11 +58,20 @@
     // same state object.
     val selectedIndex = remember { mutableStateOf(0) }
 
-    // Keyed on Unit, the gesture block is installed once and is not restarted on recomposition.
+    // Keyed on Unit, the tap block is installed once and is not restarted on recomposition. The
+    // swipe block reads the item count, so it restarts whenever that changes.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .pointerInput(Unit) { detectTapGestures(onTap = SwitcherTapHandler(this,selectedIndex))},
+            .pointerInput(Unit) { detectTapGestures(onTap = SwitcherTapHandler(this,selectedIndex))}
+            .pointerInput(itemsCount) {
+                detectPageSwipes { step ->
+                    // The lower bound comes last, so an empty switcher stays at zero.
+                    selectedIndex.value = (selectedIndex.value + step)
+                        .coerceAtMost(itemsCount - 1)
+                        .coerceAtLeast(0)
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         // Reading the value here subscribes this scope, so each tap redraws the content with the
